The tests for taking services away again are too forgiving. Removing a web server descriptor is said to compare both name and port, yet only a wrong port is tried, and only while a single server is registered. A removal that ignored the name, or took whichever server came first, would pass. The shutdown check for the web application also looks at just one recorded event, so a duplicate removal event goes unnoticed. Please cover these edge cases, so that a removal is shown to take exactly the matching registration and to be announced exactly once.

The web server test rests on a claim in its own comment: name and port are both compared. What it tries is a descriptor for port 8080 against the registered one for port 8081, both named "Jetty". That proves the port matters. It says nothing about the name, because no descriptor with a different name is ever offered for removal. Half of the stated rule is therefore only stated.

Take an equality that looks at the port alone. Under the present checks, removing ("Jetty", 8080) finds nothing and the count stays 1, then removing ("Jetty", 8081) empties the list, so everything passes. With an additional attempt to remove ("Other", 8081), that equality would match the registered server, the count would drop to 0, and the expectation of 1 would fail. So I put that attempt next to the wrong-port one, while the server is still registered, and repeat the count check after it. The equal descriptor still goes last and has to empty the list.

The second gap is that there is only one registration at a time. With a single entry, removing the equal descriptor and removing the first entry once something matches look the same. I want two servers, on ports 8081 and 8082, and I remove the one registered second. A removal that simply took the first entry would probably leave 8082 behind, and the check that the remaining port is 8081 catches it. If I removed the first one instead, that fault could slip through.

With two servers there is one more case worth pinning: removing 8082 again after it has gone. Its name and port no longer match anything, so the server on 8081 has to stay and the count has to remain 1. I make this second attempt while another server is registered, which is the same situation as the wrong-port attempt that is already exercised. I deliberately do not call for a removal when nothing at all is registered, since how the service manager answers that is a separate question I would have to check first.

This deserves a test of its own rather than more steps in the existing one. The existing test is about which descriptor counts as equal, while the new one is about what happens to the neighbours, and a failure should say which of the two broke. The new test removes its remaining server at the end and checks that the list is empty, so a passing run leaves nothing registered under the web server name. A failing run can still leave descriptors behind, as the existing test already can; I leave cleanup after a failure alone, because it is a different concern.

The web application side has a similar looseness. After shutdown the check reads the element at index 1 of the recorded event types and compares it with UNREGISTERED. If the list were REGISTERED, UNREGISTERED, UNREGISTERED, that would pass although the removal is announced twice. If only REGISTERED had been recorded, the read at index 1 would throw an index exception instead of reporting a failed comparison.

Comparing the whole list with the expected pair of REGISTERED followed by UNREGISTERED settles both. The duplicate fails because the lists differ in length, and the missing event fails with both lists in the message. It still requires UNREGISTERED in second position, so nothing that is checked today gets weaker. A separate size check before the indexed read would also work, but it takes two statements and tells less when it fails. The comparison needs Arrays from java.util, which has to be imported alongside the other collection classes.

The header comment describes the tests by their order, so it has to mention the third one, and I let it say that equality means name and port. All of this touches expectations only. If one of the new checks fails, the fault probably lies in the descriptor's equality or in the service manager's removal, and that is where I would look before touching the test.

@@ -3,7 +3,8 @@
  * service manager both tests use. The first test starts the HttpService plug-in by name and
  * records the web-application service events through a listener. It then checks the registration,
  * shuts the plug-in down, and checks the removal. The second test shows that web server
- * descriptors are removed by equality, not by identity.
+ * descriptors are removed by equality of name and port, not by identity. The third test shows
+ * that removing one of several web servers leaves the others registered.
  */
 package tordalor.httpservice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +92,9 @@
 		manager.shutdownPlugIn(HTTP_SERVICE);
 
 		assertTrue(services.getServices(IWebAppDescriptor.SERVICE_NAME).isEmpty());
-		// Shutdown adds a second event, UNREGISTERED, and leaves no web application registered.
-		assertEquals(ServiceEvent.UNREGISTERED, events.get(1).intValue());
+		// Shutdown adds exactly one more event, UNREGISTERED, and leaves no web application
+		// registered. The whole list is compared, so a missing or a repeated event fails here.
+		assertEquals(Arrays.asList(ServiceEvent.REGISTERED, ServiceEvent.UNREGISTERED), events);
 		// Only reached when every assertion passed, so a failure leaves the listener registered
 		// for the later test.
 		services.removeServiceListener(webServer);
@@ -109,8 +112,33 @@
 		// count stays 1.
 		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8080));
 		assertEquals(1, services.getServices(IWebServerDescriptor.SERVICE_NAME).size());
+		// The right port under another name matches nothing either.
+		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Other", 8081));
+		assertEquals(1, services.getServices(IWebServerDescriptor.SERVICE_NAME).size());
 		// A new descriptor with the same name and port equals the registered one and removes it.
 		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8081));
 		assertTrue(services.getServices(IWebServerDescriptor.SERVICE_NAME).isEmpty());
 	}
+
+	@Test
+	public void removingOneWebServerLeavesTheOtherRegistered()
+	{
+		IServiceManager services = GenericContextFactory.getContext(SystemContext.class).getServiceManager();
+		services.registerService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8081), null);
+		services.registerService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8082), null);
+		assertEquals(2, services.getServices(IWebServerDescriptor.SERVICE_NAME).size());
+
+		// The server registered second is removed, so taking just the first entry would be noticed.
+		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8082));
+		List<IWebServerDescriptor> servers = services.getServices(IWebServerDescriptor.SERVICE_NAME, IWebServerDescriptor.class);
+		assertEquals(1, servers.size());
+		assertEquals(8081, servers.get(0).getPort());
+
+		// Removing the same server again matches nothing and must not take the remaining one.
+		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8082));
+		assertEquals(1, services.getServices(IWebServerDescriptor.SERVICE_NAME).size());
+
+		services.unregisterService(IWebServerDescriptor.SERVICE_NAME, new DefaultWebServerDescriptor("Jetty", 8081));
+		assertTrue(services.getServices(IWebServerDescriptor.SERVICE_NAME).isEmpty());
+	}
 }
